In the power-up list, a monster whose maximum experience is zero shows an empty experience bar, while the label beside it says 0 experience is still needed. The two contradict each other on the same row. When nothing more is needed, the bar should be full. Monsters with a positive maximum should keep the bar and label they have now.

The row gets its two experience readings by separate routes. The bar takes getMaxExp() and getExperience() raw, through setMax and setProgress, while the label subtracts one from the other and floors the result at zero. For ordinary values they agree. They part when the maximum is zero or less: ProgressBar treats a negative max as 0, and with a max of 0 it has no range to fill, so it draws itself empty whatever progress it is given. The label, finding nothing left to earn, ends in "0". I don't know from this code which monsters carry such a maximum; one with no further level to reach is probably the case, and that still has to be checked against the data.

With a maximum of 0 and experience of 0, the present lines call setMax(0) and setProgress(0), giving an empty bar next to a remaining figure of 0. Under the new lines the remaining amount is 0, the bar's max is raised to 1 and its progress is 1 minus 0, so it is full. With 500 and 320 nothing moves: the remaining amount is 180, the max is 500 and the progress is 500 minus 180, which is the same 320 as before.

I could special-case a zero maximum just before setMax and leave the rest alone, but then the bar and the label would still decide separately whether a level is complete. I prefer to work out the remaining amount once, in a small private helper, and derive both from it. The bar's progress becomes its max minus what remains, so a remaining amount of 0 always means a full bar. Keeping the max at 1 or more gives the bar a range to draw in, and it affects only the bar: the label still uses the monster's real figures.

The other edges hold. Experience beyond the maximum, say 520 of 500, leaves 0 remaining and sets progress to 500, where today the bar receives 520 and clamps it to 500. Negative experience, say -20 of 500, still gives 520 on the label, and the bar receives -20 and clamps it to 0 as it does now. Max must still be set before progress, because a recycled bar may hold a smaller max from another monster, so that order and its explanation stay.

A test should bind a row for a monster with maximum 0 and experience 0, and assert that the bar's progress equals its max, that this max is above zero, and that the label ends in "0". It should also pin 500 with 320 and 500 with 520, so the ordinary and overfull cases keep their readings. Reusing the 500 and 320 row for the zero-maximum monster is worth adding, since that exercises the recycled bar going from a large max down to 1.

@@ -66,23 +66,19 @@
 		TextView txtMagic = (TextView) convertView.findViewById(R.id.monster_magic);
 
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.monster_exp_request);
+		int requestExp = getRequestExp(item);
+		// A ProgressBar with a max of 0 is always drawn empty, so the bar's max is at least 1. The
+		// progress comes from the remaining exp, so the bar is full whenever the label ends in "0".
+		int barMax = Math.max(item.getMaxExp(), 1);
 		// Max is set before progress because a ProgressBar clamps progress to its current max; a
 		// recycled bar could still hold a smaller max from another monster.
-		progressBar.setMax(item.getMaxExp());
-		progressBar.setProgress(item.getExperience());
+		progressBar.setMax(barMax);
+		progressBar.setProgress(barMax - requestExp);
 
 		// remaining exp to the next level, never below zero
 		TextView txtNext_Lv = (TextView) convertView.findViewById(R.id.monster_next_lv);
 		String txtNextLv = convertView.getResources().getString(R.string.monster_power_up_next_exp);
-		// With a max of 500 and 320 experience, this gives 180 and the label ends in "180"; with
-		// 520 experience it gives -20 and the label ends in "0".
-		int requestExp = item.getMaxExp() - item.getExperience();
-		if(requestExp > 0){
-			txtNextLv = txtNextLv + requestExp;
-		}else{
-			txtNextLv = txtNextLv + 0;
-		}
-		txtNext_Lv.setText(txtNextLv);
+		txtNext_Lv.setText(txtNextLv + requestExp);
 
 		imageViewAvatar.setImageBitmap(item.getmAvataFull());
 		txtLv.setText("Lv:" + item.getmLv());
@@ -101,4 +97,12 @@
 		Utils.setFontlayout(convertView, inflater.getContext().getAssets());
 		return convertView;
 	}
+
+	/**
+	 * Experience the monster still needs for the next level, never below zero. With a max of 500
+	 * and 320 experience this gives 180; with 520 experience it gives 0.
+	 */
+	private static int getRequestExp(ObjMonter item) {
+		return Math.max(item.getMaxExp() - item.getExperience(), 0);
+	}
 }
